The launch tests only cover the very first start of the game. Nothing checks what happens when the player closes it and opens it again, with a params.ini already in place, although every later launch goes that way. Please cover that case: the default level and module must still head the file, the settings must not be written a second time, and every row and tile must be filled, with the banner in its place. The first-start test should also prove that no settings exist before the game opens. No existing check may be lost.

The first test follows the splash until MainActivity is named as the next activity, opens the game with that intent and looks at the result. It reads params.ini and expects it to begin with Niveaux=001 and Module=HSK01-fr.mdz, then checks rows 1 to 9 and tiles 1 to 20 for text. All of this describes a start with no settings. A launch that finds a file already there probably takes another path in MainActivity, reading instead of writing, and these checks never take it.

There is a smaller gap in the same test. Its comment says that no settings were written beforehand, but no line proves it. If the splash ever wrote a params.ini with the same two opening lines, the assertion on the file would still pass and the comment would be wrong. Asserting that the file is absent just before MainActivity is built turns the comment into a checked fact. Placed there, after the splash is finishing, it covers anything the splash does as well.

For the second launch I want a test of its own, not a longer first test. The first one already carries the splash timing, and a failure on reopening should have its own name. The new test builds MainActivity directly, without the splash, because the two-second wait is already pinned and has no bearing on how settings are read. It takes the first game through pause, stop and destroy before building the next, so the two are never open together and anything the game saves on closing is saved by then.

I check the head of the file three times: after the first opening, after closing, and after the second opening. The middle check matters for diagnosis. If closing the game damaged the file, the failure would land there and would not be blamed on the second start. Nothing in the test changes a setting, so the same two lines are the right expectation at each point.

A prefix check alone is weak for a second start. Suppose the game appended its defaults again, leaving Niveaux=001, Module=HSK01-fr.mdz, then Niveaux=001 once more. The existing startsWith condition gives true for that text, just as it does for a sound file. Counting the lines that begin with Niveaux= gives 2 for the bad file and 1 for the good one, so an expected count of 1 separates them. I assume the key appears only once in a normal file, which is what a settings file of this shape should hold.

I considered writing a params.ini with a different level by hand and checking that it survives. That would also catch a start that overwrites the player's choice with defaults, which my test does not. But it means inventing a level value and knowing which others the game accepts, and the only values these lines establish are the defaults. I prefer to rest on a file the game wrote itself and leave that stronger case for when a valid second setting is at hand.

The file check and the row and tile checks are now needed by both tests, so they move into two private functions in the class. The conditions stay exactly the same: the same opening text, columns 2 and 3 of the nine rows, and the twenty tiles. The first test calls them where it used to assert directly, so it loses nothing. The banner check is one line, and I repeat it in the second test, together with a check that the reopened game is not already finishing.

The class comment has to follow, since it calls the AfterInterstitialFinishedActivity check the second test and that becomes the third. What still has to be confirmed by running is that MainActivity can be destroyed and rebuilt inside one test process. Probably it can, since the platform may do the same to any activity, and a failure there would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. The splash AccueilActivity fades in its icon, waits two
  * seconds on the main looper, then starts MainActivity and finishes. On this first start
- * MainActivity writes a default params.ini and fills every row and tile. A second test checks that
+ * MainActivity writes a default params.ini and fills every row and tile. A second test closes the
+ * game and opens it again on the params.ini left behind. A third test checks that
  * AfterInterstitialFinishedActivity sets a single RelativeLayout as its content.
  */
 package com.example.ziwan
@@ -47,13 +48,31 @@
         assertEquals(MainActivity::class.java.name, suivante.component!!.className)
         assertTrue(accueil.isFinishing)
 
+        // This is a true first start: the splash has left no settings behind.
+        assertFalse(File(dossierApp(), "params.ini").exists())
         val jeu = Robolectric.buildActivity(MainActivity::class.java, suivante).setup().get()
         // With no settings written beforehand, the game's params.ini begins with Niveaux=001 and
         // Module=HSK01-fr.mdz.
-        assertTrue(File(dossierApp(), "params.ini").readText().startsWith("Niveaux=001\nModule=HSK01-fr.mdz\n"))
-        assertTrue((1..9).all { texte(jeu, ligne(it, 2)).isNotEmpty() && texte(jeu, ligne(it, 3)).isNotEmpty() })
-        assertTrue((1..20).all { pave(jeu, it).text.isNotEmpty() })
+        verifierParamsParDefaut()
+        verifierJeuRempli(jeu)
         // the banner's place holds the (stand-in) ad view; no ad shows and the game goes on
+        assertTrue(vue<FrameLayout>(jeu, "adsFrameLayout").getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun gameOpensAgainOnTheSettingsLeftByTheFirstStart() {
+        val premier = Robolectric.buildActivity(MainActivity::class.java).setup()
+        verifierParamsParDefaut()
+        premier.pause().stop().destroy()
+        // Closing the game must leave the settings in place for the next start.
+        verifierParamsParDefaut()
+
+        val jeu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(jeu.isFinishing)
+        verifierParamsParDefaut()
+        // The defaults must not be appended a second time to the file that is already there.
+        assertEquals(1, File(dossierApp(), "params.ini").readLines().count { it.startsWith("Niveaux=") })
+        verifierJeuRempli(jeu)
         assertTrue(vue<FrameLayout>(jeu, "adsFrameLayout").getChildAt(0) is AdView)
     }
 
@@ -65,4 +84,15 @@
         assertEquals(1, contenu.childCount)
         assertEquals(android.widget.RelativeLayout::class.java, contenu.getChildAt(0).javaClass)
     }
+
+    // The settings file begins with the default level and module.
+    private fun verifierParamsParDefaut() {
+        assertTrue(File(dossierApp(), "params.ini").readText().startsWith("Niveaux=001\nModule=HSK01-fr.mdz\n"))
+    }
+
+    // Columns 2 and 3 of the nine rows and all twenty tiles show some text.
+    private fun verifierJeuRempli(jeu: MainActivity) {
+        assertTrue((1..9).all { texte(jeu, ligne(it, 2)).isNotEmpty() && texte(jeu, ligne(it, 3)).isNotEmpty() })
+        assertTrue((1..20).all { pave(jeu, it).text.isNotEmpty() })
+    }
 }
